After GlobalConfig.gender changes, getAvatarUrl keeps returning avatars of the previous gender for as long as avatarList holds entries. It should follow the current gender and begin with that gender's first avatar, so that a character is not offered images of the wrong gender.

getAvatarUrl reads GlobalConfig.gender only inside the `avatarList.isEmpty()` branch. Once the cache has entries, the gender is never looked at again, and nothing records which gender those entries belong to. The KDoc even states the consequence: a later gender change has no effect until avatarList is cleared. That leaves every caller responsible for resetting the view model's cache, although this method is the one that knows the cache depends on the gender.

I want the method to detect the change itself. A private avatarListGender starts as the current GlobalConfig.gender, and each call compares the two before the emptiness check. If they differ, the method clears avatarList, sets avatarPosition to 0 and stores the new gender, after which the existing lookup by gender runs as it does for an empty cache. Looking up the group on every call would also work, but it would make the cache pointless, and the position would still need a reset on a change. Letting the type of avatarListGender be inferred keeps it identical to the type of GlobalConfig.gender.

Suppose the first gender has avatars A1, A2 and A3, the second has B1 and B2, and the gender switches after two calls. At present the third call returns A3, because the cache is not empty. With the check it returns B1, and avatarPosition becomes 1. If the gender does not change, the third call still returns A3.

If the new gender has no matching group, the cache stays empty and the result is the documented "", where today an old avatar would be returned. The public members keep their names and types, so a caller that clears avatarList itself still triggers a refill. A caller that puts its own entries into avatarList would lose them on a gender change, so that use still has to be checked. Tests should pin down the switch in mid-loop, a switch to a gender without a group, and an uninterrupted loop under one gender. Both KDoc passages that describe the old refill rule have to change as well.

@@ -24,9 +24,14 @@
     val avatarsCategory = arrayListOf<GenerateInfoAvatarBean>()
 
     /**
-     * Cache of the avatars for one gender; it is refilled only while empty.
+     * Cache of the avatars for one gender; it is refilled when empty or when the gender changes.
      */
     val avatarList = arrayListOf<CategoryInfoBean>()
+
+    /**
+     * Gender that the entries of avatarList belong to.
+     */
+    private var avatarListGender = GlobalConfig.gender
 
     /**
      * Index of the next avatar getAvatarUrl will return.
@@ -111,14 +116,21 @@
     /**
      * Returns the next avatar URL in a loop over avatarList and advances avatarPosition. For
      * example, with 3 avatars and position 3, the position resets to 0, the first URL is returned,
-     * and the position becomes 1. It returns "" when no avatar matches the gender. Because the
-     * cache is kept once filled, a later change of GlobalConfig.gender has no effect until
-     * avatarList is cleared.
+     * and the position becomes 1. It returns "" when no avatar matches the gender. After a change
+     * of GlobalConfig.gender the cache is dropped and the loop starts at the first avatar of the
+     * new gender.
      */
     fun getAvatarUrl(): String {
         try {
+            val gender = GlobalConfig.gender
+            if (gender != avatarListGender) {
+                // The cached avatars belong to the previous gender.
+                avatarList.clear()
+                avatarPosition = 0
+                avatarListGender = gender
+            }
+
             if (avatarList.isEmpty()) {
-                 val gender =  GlobalConfig.gender
                  // Takes the first group whose gender equals the global gender; the result is null
                  // if none matches.
                  val list = avatarsCategory.firstOrNull{it.gender == gender}?.avatarList
